When several push pop-ups pile up while the app is in the background or on the splash or guide screen, the next app resume opens all of them at once, in no particular order, so the user faces a stack of dialogs. Waiting pop-ups should appear one at a time instead: at most one per resume, none while a push pop-up is already on top, soonest deadline first and those without a deadline last. The others keep waiting for a later resume; any that expire meanwhile are dropped. Pop-ups arriving directly should behave as they do now.

On the resume broadcast, handlePendingDialogs reads the whole "push_dialog_pool" file, clears it, and passes every entry to dispatchDialog. With the app in the foreground and neither splash nor guide on top, dispatchDialog calls showDialogActivity for each entry that has no deadline or whose deadline has not passed. Nothing in that loop counts or waits, so five stored messages mean five calls in a row. Each one probably opens its own ShowPushDialogActivity, and the user then has to close them one after another.

The order is a second weakness. The loop follows the key set of the map that getAll returns, and SharedPreferences promises no order there. The dialog started last most likely ends up on top, so what the user reads first is an accident of the map. That matters because some dialogs carry a deadline in delayed and others hold -1, which means their expiry was never checked.

I want the resume path to choose one dialog, show it, and keep the rest. The existing shape helps: the pool is already emptied first, and saveToPool already writes a dialog back. I keep the drain and change what happens to each entry. An unreadable or expired one is skipped and so disappears, the best candidate so far is held in next, and whichever dialog loses the comparison goes back through saveToPool. After the loop, next is shown if there is one.

An alternative is to leave the pool alone and remove only the chosen key and the expired ones, which writes less. I decide against it because clearing first has a useful property: if one stored value ever makes toPushDialog fail, it is already out of the pool and cannot fail again on every later resume. Keeping the drain keeps that, and the stored format stays what saveToPool writes today.

For the choice itself I use the deadline, since that is the only field here that says anything about urgency. The smaller delayed wins, and -1 has to be treated separately, because a plain numeric comparison would put it ahead of every real deadline. A dialog without a deadline loses nothing by waiting, so it comes last. Two dialogs that both hold -1, or share a deadline, still come out in map order. Fixing that would need an arrival time in the stored data, and I do not want to touch that format for a tie.

Take a pool of four with the clock at 1,000,000 ms: A with delayed 5,000,000, B with -1, C with 900,000 and D with 2,000,000. The present lines call showDialogActivity for A, B and D in whatever order the map yields, drop C, and leave the pool empty. With the new lines C is dropped as well, D alone is shown because 2,000,000 is the earliest live deadline, and A and B are written back.

If the next resume arrives at 3,000,000 ms, A is shown and B stays; the one after that shows B. If the second resume only comes at 6,000,000 ms, A has expired in the meantime, so it is dropped and B appears. That is the real cost of queueing: a dialog that would have been shown in the pile can now run out while it waits. Taking the soonest deadline first keeps that loss small, and dropping an expired message is already the rule in dispatchDialog. All of this relies on toJson carrying delayed, which is probably so but still has to be checked.

One per broadcast is not quite enough by itself. If ShowPushDialogActivity sends the resume broadcast too, as an activity built on a shared base probably would, showing the first dialog would trigger the second, and the pile would be back. So the resume path also returns early when that activity is the top one. Once the user closes it, the screen underneath resumes and probably sends the broadcast, which brings up the next dialog. I should confirm that on a device, because otherwise the rest simply wait for a later return to the app. Two broadcasts arriving before the first dialog reaches the top could still show two, which I accept.

The early return also covers the background, splash and guide cases. Today every entry is read, handed to dispatchDialog and stored again there, so the pool ends up with the same messages after needless writes. Returning before the pool is read leaves those messages in place, including expired ones, which today are also stored whatever their deadline. They go the next time a dialog can actually be shown.

The resume path now needs two tests that are spelled out inside dispatchDialog: whether a dialog may appear at all, and whether its deadline has passed. I move them into canShowDialog and isExpired, so the two paths cannot drift apart. The outcomes in dispatchDialog stay the same. A value of -1 is never expired, and a deadline equal to the current time still counts as live, because the present check is a greater-or-equal and the new one calls a dialog expired only when delayed is strictly below the clock.

The ShowPushDialogActivity check stays out of canShowDialog on purpose. dispatchDialog has to keep showing a dialog with an acceptable deadline at once, even above another one. AppPushReceiver sends fresh messages with ACTION_DIALOG_MESSAGE and the entity extra, and that branch is not part of this change. Only messages that have already been waiting are queued, so a fresh one can overtake them.

A test should fill the pool with the four dialogs above, send the resume broadcast with an ordinary screen on top, and expect one start, for D, with exactly A and B left. Further cases are a pool holding only -1 entries, where one is shown and the others stay, and a resume with ShowPushDialogActivity, the splash or the guide on top, where nothing starts and the pool is untouched. For dispatchDialog it is worth pinning that -1 and a future deadline are shown and a past one is neither shown nor stored. The comments that speak of every entry being dispatched again also need to describe the new rule.

@@ -4,7 +4,8 @@
  * on top. Otherwise its expiry is asked of the server through ExpireCallback; if the request
  * cannot be built, it gets a three-hour deadline. dispatchDialog stores dialogs that still cannot
  * be shown in the "push_dialog_pool" SharedPreferences file, keyed by message id, and an
- * app-resume broadcast drains that pool and dispatches each entry again.
+ * app-resume broadcast shows the most urgent of them, at most one per broadcast, while the others
+ * go on waiting there.
  */
 package com.jalvotec.note.push;
 
@@ -75,7 +76,7 @@
                 }
 
         } else if(action.equals("com.jalvotec.note.APP_ACTIVITY_RESUME")){
-            // An app-resume broadcast shows or re-stores every dialog waiting in the pool.
+            // An app-resume broadcast shows at most one of the dialogs waiting in the pool.
             handlePendingDialogs(context);
         }
     }
@@ -102,21 +103,41 @@
     
     
     /**
-     * Synchronized on this receiver instance. The pool is read and then cleared before
-     * dispatching, and any dialog that still cannot be shown is written back by dispatchDialog.
+     * Synchronized on this receiver instance. The pool is read and then cleared, expired dialogs
+     * are dropped, the most urgent one is shown and all others are written back for a later
+     * app-resume broadcast.
      */
     private void handlePendingDialogs(Context context){
         synchronized(this){
+            // The pool stays untouched while no dialog may be shown or a push dialog is still open.
+            if(!canShowDialog(context) || ShowPushDialogActivity.class.getName().equals(
+                    getTopActivityClassName(context))){
+                return;
+            }
             final SharedPreferences sp 
                     = context.getSharedPreferences("push_dialog_pool", Context.MODE_PRIVATE);
             Map<String,?> all = sp.getAll();//拿出持久的消息
             sp.edit().clear().apply();
             Set<String> keys = all.keySet();
+            PushDialog next = null;
             for(String key : keys){
                 // Each value is the JSON that saveToPool wrote with toJson.
                 final PushDialog dialog = PushDialog.toPushDialog((String)all.get(key));
-                dispatchDialog(context, dialog);
-            }
+                if(dialog == null || isExpired(dialog))
+                    continue;
+                if(next == null){
+                    next = dialog;
+                }
+                else if(isMoreUrgent(dialog, next)){
+                    saveToPool(context, next);
+                    next = dialog;
+                }
+                else {
+                    saveToPool(context, dialog);
+                }
+            }
+            if(next != null)
+                showDialogActivity(context, next);
         }
     }
     
@@ -135,27 +156,12 @@
     		return;
         // In the background or on splash or guide, the dialog is stored rather than shown,
         // whatever its deadline.
-        if(!isAppInForeground(ctx) || SplashActivity.class.getName().equals(
-                getTopActivityClassName(ctx))|| GuideActivity.class.getName().equals(
-                getTopActivityClassName(ctx))){
+        if(!canShowDialog(ctx)){
             saveToPool(ctx, dialog);
         }
-        // else if not expire, show
-        else {
-            // A delayed value of -1 marks a dialog whose expiry was never checked, so it is shown.
-            // Any other value is a deadline in milliseconds; once it has passed, the dialog is
-            // dropped without being stored.
-            if(dialog.delayed == -1)
-            {//未检测过期，直接显示
-                showDialogActivity(ctx, dialog);
-            }
-            else
-            {
-                if(dialog.delayed >= System.currentTimeMillis())
-                {//消息未过期
-                    showDialogActivity(ctx, dialog);
-                }
-            }
+        // else if not expire, show; an expired dialog is dropped without being stored
+        else if(!isExpired(dialog)){
+            showDialogActivity(ctx, dialog);
         }
     }
     
@@ -225,6 +231,34 @@
         return result;
     }
 
+    /**
+     * True when the app is in the foreground with neither splash nor guide on top.
+     */
+    private boolean canShowDialog(Context context){
+        if(!isAppInForeground(context))
+            return false;
+        String top = getTopActivityClassName(context);
+        return !SplashActivity.class.getName().equals(top)
+                && !GuideActivity.class.getName().equals(top);
+    }
+
+    /**
+     * A delayed value of -1 marks a dialog whose expiry was never checked; it never expires here.
+     * Any other value is a deadline in milliseconds.
+     */
+    private boolean isExpired(PushDialog dialog){
+        return dialog.delayed != -1 && dialog.delayed < System.currentTimeMillis();
+    }
+
+    /**
+     * The earlier deadline is more urgent; a dialog without a deadline (-1) can always wait.
+     */
+    private boolean isMoreUrgent(PushDialog dialog, PushDialog other){
+        if(dialog.delayed == -1)
+            return false;
+        return other.delayed == -1 || dialog.delayed < other.delayed;
+    }
+
     private String getTopActivityClassName(Context ctx){
     	ActivityManager am = (ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
